The follow feed can grow long, but the fragment gives its parent no way to bring the list back to the top, and no way to learn whether the user has scrolled past the header block. That makes a back-to-top control or a "tap tab to return" gesture impossible. A refresh requested by the parent also leaves the grid wherever it was, so the new first page may be off screen. The fragment should offer scrolling to the top, with or without animation, and report when the list moves away from or back to its headers. A parent-driven refresh should start from the top.

Today the fragment sets up a two-column StaggeredGridLayoutManager and an adapter whose three headers are added before the data. It wires item-child clicks and load-more, and it exposes refresh to the parent through callRefresh, which only calls presenter.refreshAllData(false). Nothing in it touches the scroll position. There is no scroll listener on rvDataContainer and no public method that moves the list. Since rvDataContainer and homeConcernAdapter are private, a parent cannot do any of this itself without reaching into the fragment's views.

That is the gap. A home tab usually needs two things from a feed: a way to return to the top, and a signal about whether the user is "down in the feed" or "at the top", so it can show or hide a back-to-top control. A parent-driven refresh also ends in replaceData. Replacing the data does not move the grid, so after scrolling far down and refreshing, the user could land in the middle of the new page.

I want to keep this inside the fragment, because only the fragment knows its layout manager and header layout. I will add a small nested listener interface for the away-from-top state, a setter for it, a getter for the current state, and a public scrollToTop(boolean smooth). I considered letting the parent pass in a raw RecyclerView.OnScrollListener. That would leak the view structure, and every parent would have to work out the header logic again. A boolean state that changes only at the header boundary is what a back-to-top button actually needs.

To decide "away", I use the first visible adapter position. StaggeredGridLayoutManager answers per span through findFirstVisibleItemPositions, so I take the smallest non-NO_POSITION value across the spans. I keep the array in a field so the call made on every scroll frame does not allocate a new one. The list counts as away when that position is at or beyond homeConcernAdapter.getHeaderLayoutCount(). The existing comment in updateSingleData already works with a header count of 1. That is probably because all three headers live in one header layout, so position 0 is the whole header block whether or not the individual headers are GONE. For example, when the header block is on screen, the spans report {0, 0}, the minimum 0 is below 1, and the state is not away. After scrolling until the spans report {3, 4}, the minimum 3 is at least 1, and the state becomes away. When the adapter holds nothing and the positions are all NO_POSITION, the state stays not away.

The listener is told only when the state flips, not on every onScrolled call. Otherwise a smooth scroll would send dozens of identical callbacks per second. Setting a listener immediately reports the current state, so a parent that attaches late does not show a stale button until the next flip. The state is updated from onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so an instant scrollToPosition(0) or a replaceData should correct the state without extra calls.

For scrollToTop I first call stopScroll so a running fling does not fight the new scroll. The instant variant is just scrollToPosition(0). The smooth variant has a catch. Smooth-scrolling from far down in a staggered grid runs through every card and takes a long time. So if the first visible position is beyond a fixed jump position of 10, I jump to 10 first and then smooth-scroll to 0. With the first visible position at 40, the list jumps to 10 and animates the short rest. With the first visible position at 6, it animates straight to 0. The number is a constant in the class so it can be tuned without changing behavior elsewhere.

callRefresh now calls scrollToTop(false) before asking the presenter to refresh. An instant jump suits this case, because the data is about to be replaced anyway and an animation over soon-to-vanish cards would be wasted. I update its javadoc to say so. Load-more is unaffected. Paging still runs through onLoadMoreRequested and the updateLoadMore methods, none of which I touch.

There are a few guards. scrollToTop returns early if rvDataContainer is still null, since a parent could call it before initializeRes has run. The scroll listener's helper returns early while homeConcernAdapter is null. The listener is attached inside initializeConcernData just before setAdapter, so in practice the adapter exists by the first callback. findFirstVisiblePosition checks that the layout manager is a StaggeredGridLayoutManager before casting, which keeps the helper honest if the layout manager ever changes.

In onDestroy I clear scrollAwayListener next to the existing EventActionWrapper.unRegister call, so a parent that set itself as listener is not held by the destroyed fragment's view tree. I extend that method's comment to mention it. Nothing else in teardown changes.

Existing callers are untouched. HomeMainFragment builds the fragment with the public no-argument constructor, and the shell test looks it up by class. Both still work. The listener, getter and scroll method are additions, and no existing method changes its signature. The only behavior change a caller can notice is that callRefresh now also resets the scroll position.

A test should pin down the following. On a fresh fragment, the away state is false. Attaching a listener reports false once. After scrolling the grid until the header block leaves the screen, the listener receives true exactly once, even across many scroll frames. scrollToTop(false) brings the first visible position back to 0 and the listener receives false. callRefresh while scrolled down leaves the list at position 0. A smooth scroll from deep in the list ends at position 0 too.

@@ -41,6 +41,22 @@
     private HomeDynamicEmptyHeader dynamicEmptyHeader;
     private HomeMasterUserHeader masterUserHeader;
     private HomeDataTitleHeader dataTitleHeader;
+    /**
+     * A smooth scroll to the top that starts further down than this adapter position first jumps
+     * here, so the animation does not run through the whole feed.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+    private int[] firstVisiblePositions;
+    private boolean isAwayFromTop;
+    private OnScrollAwayListener scrollAwayListener;
+
+    /**
+     * Told whenever the list scrolls past its header block or comes back to it, for example to show
+     * or hide a back-to-top control in the parent.
+     */
+    public interface OnScrollAwayListener {
+        void onScrollAwayChanged(boolean isAwayFromTop);
+    }
 
     @Override
     public HomeConcernPresenter initPresenter() {
@@ -48,11 +64,12 @@
     }
 
     /**
-     * Refresh entry point for the parent container through IRefreshChild; reloads all data with
-     * isBackground false.
+     * Refresh entry point for the parent container through IRefreshChild; jumps the list back to
+     * the top, then reloads all data with isBackground false.
      */
     @Override
     public void callRefresh() {
+        scrollToTop(false);
         presenter.refreshAllData(false);
     }
 
@@ -68,11 +85,13 @@
 
     /**
      * Unregisters before the base teardown to match the registration in initializeRes, so callback
-     * stops receiving events once the fragment is destroyed.
+     * stops receiving events once the fragment is destroyed. The scroll-away listener is dropped
+     * as well so the parent is not held after teardown.
      */
     @Override
     public void onDestroy() {
         EventActionWrapper.unRegister(this);
+        scrollAwayListener = null;
         super.onDestroy();
     }
 
@@ -143,6 +162,13 @@
                 }
             }
         });
+        // Tracks whether the header block is still on screen; the listener hears only the changes.
+        rvDataContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAwayFromTop();
+            }
+        });
         rvDataContainer.setAdapter(homeConcernAdapter);
     }
 
@@ -158,6 +184,39 @@
         if (getParentFragment() != null && getParentFragment() instanceof IRefreshParent) {
             ((IRefreshParent) (getParentFragment())).onRefreshCompleted();
         }
+    }
+
+    /**
+     * Sets who is told when the list scrolls past its header block or back to it. The current
+     * state is reported straight away so a newly attached listener starts in sync.
+     */
+    public void setOnScrollAwayListener(OnScrollAwayListener listener) {
+        scrollAwayListener = listener;
+        if (scrollAwayListener != null) {
+            scrollAwayListener.onScrollAwayChanged(isAwayFromTop);
+        }
+    }
+
+    public boolean isAwayFromTop() {
+        return isAwayFromTop;
+    }
+
+    /**
+     * Brings the list back to the header block, either at once or with a short animation.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (rvDataContainer == null) {
+            return;
+        }
+        rvDataContainer.stopScroll();
+        if (!smooth) {
+            rvDataContainer.scrollToPosition(0);
+            return;
+        }
+        if (findFirstVisiblePosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            rvDataContainer.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        rvDataContainer.smoothScrollToPosition(0);
     }
 
     @Override
@@ -248,4 +307,39 @@
     public void callback(EventActionWrapper eventActionWrapper) {
         presenter.handleEventCallback(eventActionWrapper);
     }
+
+    private void updateAwayFromTop() {
+        if (homeConcernAdapter == null) {
+            return;
+        }
+        int firstPosition = findFirstVisiblePosition();
+        boolean awayFromTop = firstPosition != RecyclerView.NO_POSITION
+                && firstPosition >= homeConcernAdapter.getHeaderLayoutCount();
+        if (awayFromTop == isAwayFromTop) {
+            return;
+        }
+        isAwayFromTop = awayFromTop;
+        if (scrollAwayListener != null) {
+            scrollAwayListener.onScrollAwayChanged(isAwayFromTop);
+        }
+    }
+
+    /**
+     * Smallest first visible adapter position across the grid spans, or NO_POSITION if none.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rvDataContainer.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        firstVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisiblePositions);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : firstVisiblePositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
 }
